Picking an image from the gallery only works when the chosen picture can be mapped to a plain file path. Images from providers that do not expose such a path, such as cloud or document pickers, fail to attach or can crash the screen. A picked image should attach whenever its content can be read, and still be compressed like a camera photo.

The gallery branch of onActivityResult does two separate things with the returned URI. First it loads the whole bitmap through MediaStore.Images.Media.getBitmap and throws the result away, only so an unreadable URI ends in the IOException catch. Then it asks managedQuery for the MediaStore DATA column and treats that string as a file path. That path drives everything after it: decodeSampledBitmapFromFile and the name of the compressed copy in Task/new. The weakness is the path lookup. Many providers return a URI whose cursor has no DATA column, or a null value in it. getColumnIndexOrThrow then throws IllegalArgumentException, which the catch for IOException does not handle, so the activity crashes. With a null value, the decode probably returns null and the user just sees "图片保存失败" for an image that is perfectly readable.

The camera branch already shows the shape that works: a file under tempPath/Task/old named from the user name and System.currentTimeMillis(), then compressed into Task/new. So I stop asking the provider for a path. Instead I open the URI with the ContentResolver, copy its bytes into a file built the same way in Task/old, and point takeInfo at that copy. The rest of the branch stays as it is: decode, compress into Task/new, update the preview. It just works on a file the app itself wrote. Another option would be to keep the DATA lookup and only fall back to copying when it fails. That keeps two code paths and still reads files the app may not be allowed to open directly, so one path through the resolver is simpler and covers both.

The copy has to close both streams in every case, so I use a finally block. That matches the file's pre-try-with-resources style. openInputStream throws FileNotFoundException, an IOException, for an unreadable URI, so the existing "添加相片失败" handling still covers the failure that getBitmap used to provoke. A null stream is turned into an IOException too. tempPath is set by share just before the chooser opens, and the Task/old folder is created here the same way takePhoto creates it. The Cursor import stays. It compiles, and I am not tidying imports in this change.

Take a gallery image from a provider with no DATA column. Today getColumnIndexOrThrow throws and the screen crashes. Afterwards the bytes land in something like <tempPath>/Task/old/name1700000000000.jpg, the compressed copy is written to Task/new under the same name, and img_cancel becomes visible. For an ordinary MediaStore image at /sdcard/DCIM/a.jpg, the compressed copy used to be Task/new/a.jpg. It is now named from the user and the time, so two picks of same-named files no longer overwrite each other. This naming change is the one difference a user might notice. A test should pin down that a content URI without a DATA column attaches, and that an unreadable URI still shows the failure toast.

One cost is that a picked original is now duplicated once in Task/old, just like camera captures already are. The decode step does not care that the copy ends in .jpg, since it probably inspects the content rather than the extension.

@@ -45,7 +45,10 @@
 import com.fennevia.xoa_group.view.ImagePop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -509,27 +512,39 @@
 				if (data != null) {
 					try {
 						ContentResolver resolver = getContentResolver();
-						// The bitmap is loaded only so an unreadable URI throws IOException and
-						// reaches the catch; the result is not kept.
 						Uri originalUri = data.getData(); // 获得路径
+						// The picked content is copied into Task/old through the resolver, so
+						// providers that expose no file path still give a file to decode.
+						String oldPath = tempPath + "/Task/old";
+						File file_old = new File(oldPath);
+						if (!file_old.exists()) {
+							// 创建目录
+							file_old.mkdirs();
+						}
+						String pic_path = oldPath + "/" + User.getInstance().getName()
+								+ System.currentTimeMillis() + ".jpg";
 						// 读取失败时抛出 IOException
-						MediaStore.Images.Media.getBitmap(resolver, originalUri);
-
-						// 获得图片的路径
-						String[] proj = { MediaStore.Images.Media.DATA };
-						// Resolves the content URI to a file path through the DATA column so the
-						// same file-based decoding as for the camera can be used.
-						Cursor cursor = managedQuery(originalUri, proj, null,
-								null, null);
-
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-
-						String pic_path = cursor.getString(column_index);
-
-						// Set to the gallery file first so its name is reused for the compressed
-						// copy, then replaced by the copy's path.
+						InputStream in = resolver.openInputStream(originalUri);
+						if (in == null) {
+							throw new IOException("无法读取图片");
+						}
+						OutputStream out = null;
+						try {
+							out = new FileOutputStream(pic_path);
+							byte[] buffer = new byte[8192];
+							int len;
+							while ((len = in.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+							}
+						} finally {
+							in.close();
+							if (out != null) {
+								out.close();
+							}
+						}
+
+						// Set to the local copy first so its name is reused for the compressed
+						// copy, then replaced by the compressed copy's path.
 						takeInfo.setImg_url(pic_path);
 						dialog_picCompress.show();
 
